The low-pass filter only outputs the smoothed value. Circuits that need the part of the signal the filter holds back, such as the fast deviation used for spike detection or a basic high-pass, must rebuild it with an extra subtraction and wiring. The filter should also offer that residual, the current input minus the filtered value, as a second output. The existing output must stay unchanged.

Today the component declares one REAL input, a BOOLEAN reset that defaults to false, and a single REAL output `out`. In `step` it passes `in.real(IN)` straight into `state.step(...)` together with the config, the reset flag and `ctx.timeStep()`, then writes the result to `OUT`. The input value is never kept, so nothing else can be derived from it. To get the high-frequency part of a signal, a circuit has to route the same input to a separate subtraction component alongside the filter. The filter already has both numbers in hand during the step, so this is a gap in the filter itself.

I want to add a second output port, `residual`, that carries `input - value` for the same step. A separate high-pass component is the obvious alternative. But it would need its own memory type, config and codec registration, and its state would duplicate what this filter already tracks. It could also drift from this filter's formula if either one changes. Deriving the residual here means the low-pass and high-pass parts always add up to the input exactly. That is the point of a complementary output. The config and memory stay untouched, so the config codec and saved configs are unaffected.

Concretely, I read the input once into a local, pass that local to `state.step` in place of the inline `in.real(IN)`, and write `out.real(RESIDUAL, input - value)` after the existing `OUT` write. The schema's output list grows from one `PortDef.output` to two. Because `semantics` builds `ComponentSemantics.temporal(SCHEMA)` from the same constant, it picks the new port up automatically. The `OUT` and `RESET` definitions keep their names and defaults, and the header comment, which currently says "a REAL output", needs rewording to describe both outputs.

For example, suppose one step gets an input of 1.0 and the memory returns a filtered value of 0.25. Today the component produces only `out = 0.25`. Afterwards it produces `out = 0.25` and `residual = 0.75`. With a steady input the filter has already settled on, say 2.0 in and 2.0 out, the residual is 0.0. On a step where reset is true, whatever value the memory returns is still what `OUT` reports, and the residual is simply the input minus that same value. I don't need to know how the memory handles reset to keep the two outputs consistent. Reading the input into a local instead of inline changes nothing about what the memory sees, since it is the same single read.

The node-graph editor node probably only registers `in`, `reset` and `out` by name. It will keep working, just without exposing the new port until that node is updated separately. The config codec, registration and existing tests refer only to the ID and the config, so they should compile and behave as before. A test should drive the filter through a few steps with a changing input and a reset. It should assert that `residual` equals the input minus `out` on every step and that `out` matches what it produced before.

@@ -1,9 +1,11 @@
 /*
  * Defines a first-order low-pass filter with a REAL input, a BOOLEAN reset input that defaults to
- * false, and a REAL output, using a fixed schema that ignores the config. All filter state lives
- * in a LowPassFilterMemory created from the config's initial value. Each step hands the config,
- * the current input, the reset flag and the context's time step to that memory and writes back the
- * filtered result. It is declared temporal because the output carries over from earlier steps.
+ * false, and two REAL outputs: the filtered value and the residual (the current input minus the
+ * filtered value, i.e. the complementary high-pass part). The schema is fixed and ignores the
+ * config. All filter state lives in a LowPassFilterMemory created from the config's initial value.
+ * Each step hands the config, the current input, the reset flag and the context's time step to that
+ * memory and writes back the filtered result together with its residual. It is declared temporal
+ * because the outputs carry over from earlier steps.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -30,13 +32,19 @@
 	public static final InputPort IN = new InputPort("in");
 	public static final InputPort RESET = new InputPort("reset");
 	public static final OutputPort OUT = new OutputPort("out");
+	// Complement of OUT: the part of the input the filter is currently holding back
+	// (input - filtered). OUT + RESIDUAL always equals the input of the same step.
+	public static final OutputPort RESIDUAL = new OutputPort("residual");
 	
 	private static final ComponentSchema SCHEMA = ComponentSchema.of(
 			List.of(
 					PortDef.input(IN.name(), SignalType.REAL),
 					PortDef.input(RESET.name(), SignalType.BOOLEAN, new SignalValue.Bool(false))
 			),
-			List.of(PortDef.output(OUT.name(), SignalType.REAL))
+			List.of(
+					PortDef.output(OUT.name(), SignalType.REAL),
+					PortDef.output(RESIDUAL.name(), SignalType.REAL)
+			)
 	);
 	
 	@Override
@@ -72,13 +80,17 @@
 		// being replaced with a temporary one, because the filter needs its running value from
 		// step to step.
 		LowPassFilterMemory state = memory(memory);
+		// The input is read once so the residual is computed against exactly the value the
+		// memory was stepped with.
+		double input = in.real(IN);
 		double value = state.step(
 				config(config),
-				in.real(IN),
+				input,
 				in.bool(RESET),
 				ctx.timeStep()
 		);
 		out.real(OUT, value);
+		out.real(RESIDUAL, input - value);
 	}
 	
 	private static LowPassFilterConfig config(ComponentConfig config) {
